Every tap on a task row immediately opens the recorder or player, and the list offers no way to stop that. The screen needs to be able to switch row taps off while it is busy, such as while a task is already being opened, and back on afterwards. Taps must keep working exactly as today unless the screen turns them off.

Today `onBindViewHolder` attaches a click listener that always acts. It calls `presenter.switchToRecorder(task)` when `getTaskType()` equals `Constants.TASK_SPEAK`, and `switchToPlayer(task)` for every other type. Nothing on the adapter can hold a tap back. Two quick taps on the same speak row therefore call `switchToRecorder` twice, and the host screen has no way to freeze the list while it is loading or switching screens. The only public setter is `setChildViews`, which swaps the list reference.

I want a simple on/off switch owned by the adapter: a boolean field that defaults to true, with a public setter the fragment can call. The listener reads the field when the click happens, not when the row is bound. So flipping the switch affects rows already on screen without any `notify` call and without rebinding. One alternative is to clear each holder's listener or call `setClickable(false)` on item views. That would need either a rebind of every visible row or a list of holders, and a recycled row bound later could miss the change. Another is to disable taps inside the adapter after the first one. That would leave re-enabling to someone who may not know they need to, and it changes today's behaviour without being asked.

The default stays true, so the fragment, which only constructs the adapter with its presenter and calls `setChildViews`, keeps the same behaviour without changes. The switch does not affect what rows show or how many there are. Text, type and language are still bound. The speak/other routing is unchanged when taps are on.

Example: a speak task with type "03" is tapped twice. Today, and with the switch left at its default, `switchToRecorder` is called twice, once per tap. If the screen turns taps off before the second tap, the second tap calls neither `switchToRecorder` nor `switchToPlayer`. A test should check three things: no presenter call happens while taps are off, both paths resume after taps are turned back on, and a row bound while taps were off still responds once they are on again.

@@ -34,6 +34,10 @@
      * notified.
      */
     private List<Task> tasks = new ArrayList<>();
+    /**
+     * Whether a row tap reaches the presenter. Read at tap time, so changing it needs no notify.
+     */
+    private boolean tapsEnabled = true;
 
     public TaskAdapter(TaskPresenter presenter) {
         this.presenter = presenter;
@@ -44,6 +48,14 @@
      */
     public void setChildViews(List<Task> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * Turns row taps on or off, for example while a task is already being opened. Rows keep
+     * showing their tasks either way; only the switch to the recorder or player is held back.
+     */
+    public void setTapsEnabled(boolean tapsEnabled) {
+        this.tapsEnabled = tapsEnabled;
     }
 
     @NonNull
@@ -64,6 +76,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tapsEnabled) {
+                    return;
+                }
                 // equals is called on the task's type, so a task reaching this tap must have a
                 // non-null type.
                 if (task.getTaskType().equals(Constants.TASK_SPEAK)) {
